Once a batch delete is confirmed, nobody can stop it. The progress window ignores the back key and offers no button, so someone who picked far too many items can only watch them go. Let the user cancel while some items are still waiting their turn. The group being deleted should finish, the rest should stay, and the screen should remain open. If anything was removed, the caller is told the delete is done; if nothing was, it is treated as cancelled. The bar should count selected items dealt with, so the user can judge how far it has got.

The progress dialog in onPreExecute is a horizontal bar with setCancelable(false) and no button. From the moment it appears until finishDelete dismisses it, the user has no control. Yet the work underneath is easy to interrupt: deleteInBatches loops over groups of at most 50 ids, and between two groups nothing is half done. The need is for a way to ask for a stop, and for a rule about what a stopped delete means to everyone waiting on it.

The natural place to honour a request is the top of that while loop. A provider delete that has started cannot sensibly be called back, so I let it finish and check before building the next selection. Events and tasks both go through the same loop, so a request made during the events also keeps the tasks from starting: the second call enters the loop, sees the request and returns the count it was given.

The obvious tool is AsyncTask's own cancel. I decide against it because it moves the ending to a different callback: a cancelled task finishes in onCancelled rather than onPostExecute, even when the request arrives after the last delete has already returned. I would then need two endings and a way to tell a real interruption from a late click. A plain volatile flag, stopRequested, keeps finishDelete as the single ending.

A request and an interruption are not the same thing, so I keep a second flag, stoppedEarly, which is set only when the loop actually skips a batch. If the user presses the button while the last group is running, no iteration follows, stoppedEarly stays false, and the delete ends as a completed one. That is the truth of it: every selected item has been dealt with.

The button needs some care. An alert dialog closes itself when one of its buttons is pressed, which would make the bar vanish while a group is still being deleted and leave the user in front of a live screen. So I register the button with no listener and, once the dialog is showing, attach a view listener that only records the request and greys the button out. The bar stays until the running group returns. The label is the platform's android.R.string.cancel, so no new text is needed.

Back stays inert. Making the dialog cancelable would turn a stray back press into a stop, and it would dismiss the window as well, which is the very thing I am avoiding with the button.

A button that cannot do anything is worse than none. With 30 selected events there is one group, and once it is running there is nothing left to save. I therefore send a second progress value, the number of ids still waiting behind the running group, and updateProgress enables the button only when that is above zero and no request has been made. With 30 ids the values are 0 and 0, and the button greys out as soon as the delete begins. It is enabled before that, because a task may have to wait for its turn to run, and stopping then spares everything.

The bar itself needs correcting if people are to decide by it. Its maximum is the number of ids, but the value published today is deletedCount, a sum of row counts returned by the provider. Take 120 event ids where 20 of the first 50 no longer exist. The present lines publish 0, then 30, then 80. Counting ids instead gives 0, 50 and 100, with 70, 20 and 0 still waiting. When every id matches one row, the first values are the same as today. The row total is still accumulated and returned as before, and the log line still uses it.

Now take those 120 ids, all present, with the button pressed during the second group. Today there is no button and all 120 go. With the request honoured, the second delete finishes, the third pass through the loop sees the flag, stoppedEarly becomes true and the method returns 100. The last 20 events are untouched, and the log message says the delete was stopped rather than completed.

Then finishDelete has to tell the caller something. Callers supply a done callback and perhaps a cancel callback, and the agenda screen supplies only the first. If rows were removed, I run the done callback, because the caller probably uses it to drop a selection that now points at missing items; staying silent would leave that stale. If no row was removed, the outcome matches declining the confirmation, so I run the cancel callback when there is one. A caller without one hears nothing, just as when the user declines.

In that second case I also clear doneCallback before running the cancel callback. The field is static, so a callback left behind could fire for some later, unrelated delete. Clearing it first, rather than afterwards, means a cancel callback that immediately sets up another delete does not have its new done callback wiped.

The deleteAll flag closes the activity after the delete. That suits a delete that went through, but someone who stops presumably wants to see what remains, so the activity is left open when stoppedEarly is set. The bar is likewise not pushed to its maximum in that case, since a full bar flashing past would claim the opposite of what happened. A completed delete still fills the bar, runs the done callback and closes the activity as it does now.

Two things I leave alone. The group size stays at 50: smaller groups would make the button respond sooner, but they would mean more provider calls for everybody. The early exits for an activity that has gone also stay, including the 0 returned from deleteInBatches; finishDelete returns before any callback when the reference is empty, so the stopped state is never consulted there.

Tests should pin the loop and the ending separately. With a resolver that counts calls, requesting a stop from inside the second delete of 120 ids should give exactly two deletes, the done callback once and an activity that is not finishing even with deleteAll set. A request before the work starts should give no deletes, the cancel callback once, and a null doneCallback. A request during the only group of 30 should behave as a completed delete. A mixed list stopped in its first event group should never reach the tasks' address. Finally, updateProgress with a single value should still just move the bar.

@@ -5,9 +5,10 @@
  * answers token 2 by saving the attendee cursor and showing a DeleteEventDialogFragment built from
  * the stored times, listener and callbacks. For a batch, showDeleteDialog dispatches on a code:
  * 1015 shows DeleteConfirmDialog, whose positive button comes back with 1005 to run
- * DeleteAsyncTask. The callbacks, the deleteAll flag and the saved cursor are static, so every
- * deleter, task and dialog shares them and the most recent assignment wins. Negative ids mark
- * tasks.
+ * DeleteAsyncTask. While that task runs, its progress dialog offers a cancel button that stops the
+ * delete between two groups of ids; what has been deleted by then stays deleted. The callbacks,
+ * the deleteAll flag and the saved cursor are static, so every deleter, task and dialog shares
+ * them and the most recent assignment wins. Negative ids mark tasks.
  */
 package calendar.eventdelete;
 
@@ -54,9 +55,14 @@
 public class EventDeleter {
     /**
      * Static, so it is shared across instances; DeleteAsyncTask.finishDelete runs it once and then
-     * resets it to null, and DeleteQueryHandler hands it to the per-event dialog.
+     * resets it to null, and DeleteQueryHandler hands it to the per-event dialog. A batch delete
+     * that is stopped before any row was removed resets it without running it.
      */
     public static Runnable doneCallback = null;
+    /**
+     * Runs when the batch confirmation is declined, or when the batch delete is stopped before any
+     * row was removed.
+     */
     public static Runnable cancelCallback = null;
     /**
      * Written by every constructor call, so isDeleteAll reports the value passed to the most
@@ -260,7 +266,9 @@
 
     /**
      * Stores both callbacks in the static fields and then opens the confirmation with code 1015,
-     * so the dialog and the task find them there.
+     * so the dialog and the task find them there. If the user stops the running delete, callback
+     * still runs when at least one row was removed, because the caller's items have changed;
+     * otherwise cancelCallback runs, as it does when the confirmation is declined.
      */
     public void deleteWithCallbacks(Long[] ids, boolean deleteAll, Runnable callback, Runnable cancelCallback) {
         doneCallback = callback;
@@ -393,6 +401,28 @@
         public final String logTag = "Calendar$DeleteAsyncTask";
         public ProgressDialog progressDialog;
         public WeakReference<Activity> activityRef;
+        /**
+         * Set on the main thread by the cancel button and read by the background thread before
+         * each batch.
+         */
+        public volatile boolean stopRequested = false;
+        /**
+         * True only once a batch has been skipped because of stopRequested. A request that arrives
+         * during the last batch leaves it false, and the delete counts as completed.
+         */
+        public boolean stoppedEarly = false;
+        /**
+         * Number of ids passed to the task, events and tasks together.
+         */
+        public int totalCount = 0;
+        /**
+         * Number of ids whose batch has been deleted, whatever row count the provider reported.
+         */
+        public int handledCount = 0;
+        /**
+         * Number of rows the provider reported as deleted, set when the background work ends.
+         */
+        public int deletedRows = 0;
 
         public DeleteAsyncTask(Activity activity) {
             activityRef = new WeakReference<>(activity);
@@ -403,14 +433,57 @@
 
         @Override
         public void onPreExecute() {
-            // Uses a horizontal bar that cannot be cancelled; the maximum is set later from the
-            // number of ids.
+            // Uses a horizontal bar that the back key does not close, so the cancel button is the
+            // only way to stop; the maximum is set later from the number of ids.
             progressDialog.setTitle(R.string.event_deleting);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
             progressDialog.setProgress(0);
+            // The button gets its listener in bindStopButton, once the dialog is showing.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    progressDialog.getContext().getText(android.R.string.cancel),
+                    (DialogInterface.OnClickListener) null);
             progressDialog.show();
+            bindStopButton();
             super.onPreExecute();
+        }
+
+        /**
+         * Attaches the listener to the button view itself, because a listener passed to setButton
+         * would let the dialog close on the click while a batch is still being deleted.
+         */
+        public void bindStopButton() {
+            View stopButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (stopButton == null) {
+                return;
+            }
+
+            stopButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestStop();
+                }
+            });
+        }
+
+        /**
+         * Asks the background work to stop before its next batch. The dialog stays up until the
+         * running batch has finished.
+         */
+        public void requestStop() {
+            stopRequested = true;
+            setStopEnabled(false);
+        }
+
+        public void setStopEnabled(boolean enabled) {
+            if (progressDialog == null) {
+                return;
+            }
+
+            View stopButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (stopButton != null) {
+                stopButton.setEnabled(enabled);
+            }
         }
 
         @Override
@@ -441,6 +514,13 @@
             StringBuilder selection = new StringBuilder();
 
             while (index < listSize) {
+                // A stop request takes effect only here, between batches, so a delete that has
+                // started always finishes and its rows are part of the returned count.
+                if (stopRequested) {
+                    stoppedEarly = true;
+                    return deletedCount;
+                }
+
                 selection.setLength(0);
                 // Takes whichever is smaller: 50 or the number of ids still left.
                 int size = eventBatchSize < listSize - index ? eventBatchSize : listSize - index;
@@ -464,14 +544,15 @@
                     return 0;
                 }
 
-                // Progress is published before each delete, so it shows the count reached by the
-                // previous batches.
-                publishProgress(deletedCount);
+                // Progress is published before each delete, so it shows the ids dealt with by the
+                // previous batches. The second value is the number of ids left after this batch.
+                publishProgress(handledCount, totalCount - handledCount - size);
 
                 deletedCount += activityRef.get().getContentResolver().delete(uri,
                         column + " in " + selection.toString(), null);
 
                 index = index + size;
+                handledCount += size;
 
                 // Logs once per batch, not once per deleted row.
                 logGateMessage(isTs);
@@ -492,7 +573,8 @@
 
         /**
          * Splits the ids by sign, deletes events first, then tasks under their negated ids,
-         * feeding the event count in as the tasks' starting count so the progress keeps climbing.
+         * feeding the event count in as the tasks' starting count so the result covers both. After
+         * a stop during the events, the call for the tasks returns before its first batch.
          */
         public Integer deleteEvents2(Long[] ids) {
             final ArrayList<Long> allEvents = new ArrayList<Long>();
@@ -506,6 +588,8 @@
 
             // The bar's maximum is the total number of ids, events and tasks together.
             progressDialog.setMax(size);
+            totalCount = size;
+            handledCount = 0;
 
             // Negative ids are tasks, stored under the negated id.
             for (Long id : ids) {
@@ -524,8 +608,12 @@
                 result = deleteInBatches(allTasks, result, TaskAttributes.Tasks.CONTENT_URI, "_id", true/*isTs*/);
             }
 
+            // Kept for finishDelete, which needs to know whether a stopped delete removed anything.
+            deletedRows = result;
+
             // Logs the number of ids requested against the number of rows the deletes reported.
-            String message = "Completed to delete the events and tasks ("
+            String message = (stoppedEarly ? "Stopped deleting" : "Completed to delete")
+                    + " the events and tasks ("
                     + String.valueOf(allEvents.size() + allTasks.size()) + "/" + String.valueOf(result) + ")";
             LogUtil.debug(logTag, message);
 
@@ -543,22 +631,33 @@
             }
 
             if (progressDialog != null && progressDialog.isShowing()) {
-                // Fills the bar before dismissing, and clears the reference so updateProgress
-                // ignores any later calls.
-                progressDialog.setProgress(progressDialog.getMax());
+                // Fills the bar before dismissing, unless ids were left undeleted, and clears the
+                // reference so updateProgress ignores any later calls.
+                if (!stoppedEarly) {
+                    progressDialog.setProgress(progressDialog.getMax());
+                }
                 progressDialog.dismiss();
                 progressDialog = null;
             }
 
-            // The done callback runs at most once per assignment because it is reset to null right
-            // after running.
-            if (getDoneCallback() != null) {
+            if (stoppedEarly && deletedRows == 0) {
+                // Nothing was removed, so this ends like declining the confirmation. The done
+                // callback is dropped first, so that it cannot run for a later delete and a new
+                // one set by the cancel callback survives.
+                EventDeleter.setDoneCallback(null);
+                if (getCancelCallback() != null) {
+                    getCancelCallback().run();
+                }
+            } else if (getDoneCallback() != null) {
+                // The done callback runs at most once per assignment because it is reset to null
+                // right after running. It also runs for a delete stopped part way.
                 getDoneCallback().run();
                 EventDeleter.setDoneCallback(null);
             }
 
-            // When deleteAll is set, the activity is closed after the delete completes.
-            if (isDeleteAll()) {
+            // When deleteAll is set, the activity is closed after the delete completes. A stopped
+            // delete leaves it open, since some of the items are still there.
+            if (isDeleteAll() && !stoppedEarly) {
                 activityRef.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -569,11 +668,16 @@
         }
 
         /**
-         * values[0] is the count passed to publishProgress in deleteInBatches.
+         * values[0] is the number of ids dealt with so far. values[1], when present, is the number
+         * of ids still waiting behind the running batch; at zero there is nothing left to stop, so
+         * the cancel button is disabled.
          */
         public void updateProgress(Integer... values) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.setProgress(values[0]);
+                if (values.length > 1) {
+                    setStopEnabled(!stopRequested && values[1] > 0);
+                }
             }
         }
     }
